A single comment can only be read as a snapshot today. Both the comment marked as relevant for an entity and a comment looked up by id are returned once, so a screen showing either one goes stale when the comment is marked, changed or deleted, and it has to ask again. Callers of this repository class should be able to follow either comment live, with null while there is none and no repeats when the comment itself has not changed. Existing one-off reads keep their results. Live reads, including the existing comment list, should run their database query on the io dispatcher.

The repository has two ways to read one comment. getDocument runs selectMarkedAsRelevant for an entity, and getDocumentById runs selectById. Both call executeAsOneOrNull and convert the row with toDomainComment, so the caller gets an Item or null that describes one moment. The comment list is different, because getComments goes through asFlow and emits again when SQLDelight reports a change to the table. Someone showing only the relevant comment has no such option.

The gap matters because this class also writes those rows. updateRelevant changes which comment is marked, and deleteFlagged removes rows. After either write, an Item obtained earlier from getDocument is simply old, and nothing tells its holder so. The remedies left to a caller are to poll, or to observe the whole list and pick one element out of it. The second does far more mapping than needed, and the caller would also have to reproduce the selection that selectMarkedAsRelevant already performs in the database.

I want a live counterpart for each of the two snapshot reads: observeDocument for the relevant comment and observeDocumentById for a known id. Both return Flow<Item?>, because absence is a normal state here. An entity may have no marked comment yet, and a comment may disappear while it is being watched. Emitting null in those cases matches what the snapshot reads return, so a caller can switch from one form to the other without learning a new convention.

The snapshot and the live form of the same read must agree on the query and on the conversion. If I copied the selectMarkedAsRelevant call and the three URL builder arguments into each new function, there would be two more places to keep in step. Instead, a small private class, SingleCommentQuery, holds a query together with the function that turns its row into an Item. It offers readOne for the snapshot and observeOne for the flow, and relevantComment and commentById each build one instance.

I make SingleCommentQuery generic over the row type. The two queries may or may not return the same generated type, and the class has no reason to care, since it only needs a Query<Row> and a (Row) -> Item. The compiler infers Row from the query at each construction site. The price is that the toDomainComment call with its three builders still appears once per query, but it no longer has to appear once per reading style, which is the duplication this feature would otherwise cause.

SQLDelight notifies by table, not by row. Without a filter, observeDocument would emit the same comment again after every write to any comment of any entity, and the URL builders would run each time. I therefore put distinctUntilChanged between mapToOneOrNull and map. Comparing rows rather than Items is deliberate: SQLDelight generates its row types as data classes, so equality is by value, and an unchanged row skips the conversion entirely. This assumes that the builders give the same output for the same row, which is probably so for URL builders.

Take an entity with no marked comment, followed by updateRelevant setting the mark on "c1". Today getDocument returns null before the write, and the caller keeps that null until it calls again. With observeDocument, the collector first receives null and then the Item for "c1" once the write is committed. If a later write clears the mark on "c9", which belongs to another entity, the query runs again and yields the same "c1" row. distinctUntilChanged drops it, so the collector sees nothing.

For the lookup by id, suppose "c1" is being followed and deleteFlagged then removes its row. Today the Item from getDocumentById("c1") stays in the caller's hands as though the comment still existed. observeDocumentById("c1") emits the Item first and null after the deletion. If a row with that id is stored again later, the flow emits an Item once more, because the null in between counts as a different value. The flow does not complete on deletion, so the collector decides when to stop.

The awkward case is more than one marked comment. executeAsOneOrNull throws when several rows match, and updateRelevant touches only the row with the given commentId, so an earlier mark survives a new one. mapToOneOrNull follows the same rule, which means observeDocument fails in the situation where getDocument throws. A failure ends a flow, so this is harsher than one failed call. A caller that moves the mark should clear the old one before it sets the new one, and I say so in the comment beside updateRelevant.

I considered making the live read tolerant by taking the first of several marked rows. That would hide an inconsistent state behind an arbitrary choice, and the live and snapshot forms would then disagree about the same data. Clearing the other marks during the write would be a better cure, but it changes what that write means to its callers and deserves its own decision. For now both forms share one rule, and the documentation of observeDocument states it.

Threading needs care as well. In SQLDelight's coroutine extensions, mapToList and mapToOneOrNull take a context that defaults to Dispatchers.Default, and they execute the query inside withContext. A flowOn further down does not override that. The comment on getComments claims that flowOn puts the query on the io dispatcher, yet mapToList is called there without an argument, so the query actually runs on the default dispatcher and only the mapping runs on io.

I do not want the new flows to copy that mistake, so observeOne passes its context to mapToOneOrNull and also to flowOn. The first covers the blocking query, and the second covers the comparison and the mapping. getComments gets the same treatment by handing dispatchers.io() to mapToList, and its comment then gives the right reason for each half. Its emissions stay as they are: I do not add distinctUntilChanged there, because callers of the list may rely on the current re-emission.

The two new functions are not overrides, so they are reachable only through the concrete type. Adding them to CommentStore would oblige every other implementation to provide them, and that can follow once a caller needs it. GarriVioFactory constructs CommentRepositoryImpl, and that call keeps working because the feature needs no new dependency. Whether the factory also exposes the concrete type still has to be checked before a screen can use the flows.

Tests should run against an in-memory database. For observeDocument, they should pin null first, then an Item after marking, silence after a write to a different comment, and a failure when two comments are marked. For observeDocumentById, they should pin the Item followed by null on deletion. getDocument and getDocumentById need a check that they still return null for no match. A recording dispatcher behind dispatchers.io() can confirm that the list query and the single-comment queries are dispatched there.

@@ -12,11 +12,15 @@
 import app.player2.StringMapper
 import comment.Item
 import com.calvinor.android.database.model.DbStatus
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 
 class CommentRepositoryImpl(
     private val dispatchers: DispatcherProvider,
@@ -37,8 +41,9 @@
         }
     }
     /**
-     * The result re-emits whenever SQLDelight reports a change to the queried table. Because
-     * flowOn sits after map, both the query and the row mapping run on the io dispatcher.
+     * The result re-emits whenever SQLDelight reports a change to the queried table. The query
+     * runs on the io dispatcher because mapToList receives it, and the row mapping does so
+     * because flowOn sits after map.
      */
     override fun getComments(commentableEntityIdentifier: ResourceItem): Flow<List<Item>> {
         return calviNorDatabase.commentDao.selectByEntityId(
@@ -46,7 +51,7 @@
             commentableEntityIdentifier.toDbEntityType(),
         )
             .asFlow()
-            .mapToList()
+            .mapToList(dispatchers.io())
             .map { comments ->
                 comments.map {
                     it.toDomainComment(
@@ -65,25 +70,27 @@
 
     /**
      * executeAsOneOrNull returns null when no row matches and throws when more than one matches.
-     * The arguments here go type first, then id.
      */
     override fun getDocument(commentableEntityIdentifier: ResourceItem): Item? {
-        return calviNorDatabase.commentDao.selectMarkedAsRelevant(
-            commentableEntityIdentifier.toDbEntityType(),
-            commentableEntityIdentifier.resourceId,
-        ).executeAsOneOrNull()?.toDomainComment(
-            mediaUrlBuilder = mediaUrlBuilder,
-            documentUrlBuilder = documentUrlBuilder,
-            videoThumbnailUrlBuilder = videoThumbnailUrlBuilder,
-        )
+        return relevantComment(commentableEntityIdentifier).readOne()
+    }
+    /**
+     * Live counterpart of getDocument. Emits null while no comment is marked as relevant, and
+     * fails, as getDocument does, when more than one row matches. Writes that leave the matching
+     * row unchanged cause no emission.
+     */
+    fun observeDocument(commentableEntityIdentifier: ResourceItem): Flow<Item?> {
+        return relevantComment(commentableEntityIdentifier).observeOne(dispatchers.io())
     }
     override fun getDocumentById(commentId: String): Item? {
-        return calviNorDatabase.commentDao.selectById(commentId).executeAsOneOrNull()
-            ?.toDomainComment(
-                mediaUrlBuilder = mediaUrlBuilder,
-                documentUrlBuilder = documentUrlBuilder,
-                videoThumbnailUrlBuilder = videoThumbnailUrlBuilder,
-            )
+        return commentById(commentId).readOne()
+    }
+    /**
+     * Live counterpart of getDocumentById. Emits null while no row has this id, which includes
+     * the time after the row is deleted.
+     */
+    fun observeDocumentById(commentId: String): Flow<Item?> {
+        return commentById(commentId).observeOne(dispatchers.io())
     }
     override fun delete(commentableEntityIdentifier: ResourceItem) =
         calviNorDatabase.commentQueryDao.deleteFlagged(
@@ -135,7 +142,9 @@
         isFlagged: Boolean,
     ) {
         calviNorDatabase.transaction {
-            // Only the row matching commentId within the given entity is touched.
+            // Only the row matching commentId within the given entity is touched. An earlier
+            // relevant row keeps its mark, so clear that one first: getDocument and
+            // observeDocument fail when more than one row matches.
             calviNorDatabase.commentQueryDao.updateRelevant(
                 isFlagged,
                 commentId,
@@ -144,4 +153,52 @@
             )
         }
     }
+
+    /**
+     * The query arguments here go type first, then id.
+     */
+    private fun relevantComment(commentableEntityIdentifier: ResourceItem) = SingleCommentQuery(
+        calviNorDatabase.commentDao.selectMarkedAsRelevant(
+            commentableEntityIdentifier.toDbEntityType(),
+            commentableEntityIdentifier.resourceId,
+        ),
+    ) { row ->
+        row.toDomainComment(
+            mediaUrlBuilder = mediaUrlBuilder,
+            documentUrlBuilder = documentUrlBuilder,
+            videoThumbnailUrlBuilder = videoThumbnailUrlBuilder,
+        )
+    }
+
+    private fun commentById(commentId: String) = SingleCommentQuery(
+        calviNorDatabase.commentDao.selectById(commentId),
+    ) { row ->
+        row.toDomainComment(
+            mediaUrlBuilder = mediaUrlBuilder,
+            documentUrlBuilder = documentUrlBuilder,
+            videoThumbnailUrlBuilder = videoThumbnailUrlBuilder,
+        )
+    }
+
+    /**
+     * Keeps a query together with its row conversion, so the one-off and the live read of the
+     * same comment always agree.
+     */
+    private class SingleCommentQuery<Row : Any>(
+        private val query: Query<Row>,
+        private val toItem: (Row) -> Item,
+    ) {
+        fun readOne(): Item? = query.executeAsOneOrNull()?.let(toItem)
+
+        /**
+         * SQLDelight notifies per table, so rows are compared before mapping to drop the
+         * notifications that concern other comments.
+         */
+        fun observeOne(context: CoroutineContext): Flow<Item?> =
+            query.asFlow()
+                .mapToOneOrNull(context)
+                .distinctUntilChanged()
+                .map { row -> row?.let(toItem) }
+                .flowOn(context)
+    }
 }
